A conditional expression hands out its conditions and its bodies only as two separate lists, so anyone who needs a whole branch must join them by position and then pass the same position again to get the branch's keywords. A position that matches no branch is not rejected: the keyword lookup can quietly answer with a piece of the text that belongs to something else. Let callers walk the branches as units, each with its condition, body and keyword ranges, and make keyword lookups for a nonexistent branch fail. Evaluation and the existing lists must stay as they are.

The class models an if/then chain, and the natural unit of such a chain is the branch: one condition and the body that goes with it. The present code has no such unit. It holds two arrays, ifExpressions and thenExpressions, and entry i of one belongs to entry i of the other only by convention. The comment in the constructor admits as much, saying that the indexing in basicInterpret and the range getters depends on the pairing.

That convention leaks outwards. The public surface gives one list of conditions and one list of bodies, so whoever wants branches has to line the two up again. The query parser, for instance, turns the conditions into one list of HQL expressions and the bodies into another, and probably matches them by position later. Each such consumer repeats a pairing that this class checks once and then throws away.

The keyword getters are where the convention does real harm. getIfKeywordRange takes a bare index and asks for child 4 * index, and getThenKeywordRange asks for child 2 + 4 * index. Neither compares the index with the number of branches. The arithmetic is right for a real branch and meaningless for any other number, but the getter treats both alike.

Take a chain with a single branch and an else body. The branch occupies children 0 to 3: keyword, condition, keyword, body. Asking for the if keyword of branch 1 today computes 4 * 1 and fetches child 4, the first child after the branch, which is probably the else keyword. The caller receives a plausible range for the wrong word. An editor feature built on that would highlight or reformat the wrong place, with nothing pointing to the bad index.

I want the branch to be a type of its own, Branch, nested in the expression, holding its condition, its body and its position in the chain. The expression then keeps a single array of branches. Once the pair is one object there is nothing left to keep in step, and the size check in the constructor matters only at the moment the two incoming lists are joined.

A lighter option is to keep the two arrays and merely add a bounds check to the keyword getters. That cures the wrong range but leaves every consumer pairing lists by hand. Another is to build pair objects on demand from the arrays, which puts a second representation beside the first and keeps the convention alive inside the class. Storing the branches directly is less to reason about, and the old lists are easy to derive from it.

Branch should be an inner class, not a static one, because its keyword ranges come from the text of the whole expression. With a reference to the enclosing expression it can call the private getRange with its own position, and the caller never supplies a number. The cost is that a Branch someone holds on to also keeps its expression alive, which is no burden for syntax tree nodes that are normally used together.

The four-children layout belongs with the branch too. I move the explanation there and give the two numbers names, CHILDREN_PER_BRANCH and THEN_KEYWORD_OFFSET. For branch 2 the present expressions give child 8 for the first keyword and 2 + 4 * 2, child 10, for the then keyword. The new ones give 4 * 2 and 4 * 2 + 2, the same children, so a valid lookup asks the tree for exactly what it asks for now.

The indexed getters stay, since other code may call them, and they delegate to branches[index]. That gives the range check for free: index 1 on a single-branch chain now raises ArrayIndexOutOfBoundsException before anything is parsed, and so does a negative index. I prefer that to returning null, because null would be one more quiet answer for what is a programming mistake. This is the one difference an existing caller can notice, and only one that passes a position with no branch behind it. A loop that counts over the condition list never does.

getIfExpressions and getThenExpressions must keep their contract. The visitors walk all conditions and then all bodies, and the copying visitor feeds both lists straight back into the constructor. So each getter fills a fresh Expression array in branch order and wraps it in ImmutableArrayList as it does now. The price is a small loop per call, which is negligible for chains of ordinary length.

Evaluation keeps its order. With two branches whose conditions give false and then true, the present loop tests entry 0, tests entry 1 and interprets thenExpressions[1]. The new loop visits the same two branches in the same order and interprets the second one's body; a third condition, if there were one, is still never touched. getResultExpressions likewise collects from the bodies in chain order, with conditions still left out.

Two edges deserve a thought. The constructor accepts two empty lists, since their sizes match; isTernaryIf reads the first entry and fails on an empty array today, and it fails the same way when it reads branches[0]. The condition-first form has no leading keyword, so asking one of its branches for keyword ranges makes no more sense than asking the expression does now. I say so in the documentation of the new getters and do not invent an answer for it.

One thing still has to be checked outside this class: whether expression trees are ever written out with Java serialization. I think it unlikely, but if they are, the new field type would matter. The introductory comment also has to change, because it describes parallel arrays that no longer exist. Neither constructor changes its signature, and the single-branch one still goes through the list-based one.

A test should build a chain with three branches and an else, and check that the branches come back in order with the same condition and body objects that the two old lists hold at each position. It should compare each branch's keyword ranges with those of the indexed getters, and confirm that index 3 and index -1 raise the exception from both getters. A last case should evaluate a chain whose second condition is true and assert that the third is never evaluated.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an if/then chain: conditions are tested in order, the body of the first true one gives
  * the result, and later conditions are never evaluated. When none holds, the optional else body
- * (or null) is the result. Conditions and bodies are kept as parallel arrays with one entry per
- * branch, built by either constructor. The keyword-range getters re-parse the node's own text as
+ * (or null) is the result. Each condition is kept together with its body as one Branch, built by
+ * either constructor; the separate lists of conditions and bodies are derived from the branches.
+ * The keyword-range getters, here and on Branch, re-parse the node's own text as
  * an if-then-else expression and pick children of that tree by position.
  */
 package com.dratania.lsps.lang.ast;
@@ -27,8 +28,7 @@
  * If-then-else expression.
  */
 public final class ConditionalExpression extends Expression {
-    private final Expression[] ifExpressions;
-    private final Expression[] thenExpressions;
+    private final Branch[] branches;  // in the order in which the conditions are tested
     private final Expression elseExpression;  // null for no else block
 
     public ConditionalExpression(
@@ -50,11 +50,12 @@
         Type type
     ) {
         super(info, type);
-        // Conditions and bodies must pair up one to one; the indexing in basicInterpret and the
-        // range getters depends on it.
+        // Conditions and bodies must pair up one to one; from here on each pair is one branch.
         Assert.checkArgument(ifExpressions.size() == thenExpressions.size());
-        this.ifExpressions = ifExpressions.toArray(new Expression[ifExpressions.size()]);
-        this.thenExpressions = thenExpressions.toArray(new Expression[thenExpressions.size()]);
+        this.branches = new Branch[ifExpressions.size()];
+        for (int i = 0; i < branches.length; i++) {
+            branches[i] = new Branch(i, ifExpressions.get(i), thenExpressions.get(i));
+        }
         this.elseExpression = elseExpression;
     }
 
@@ -64,11 +65,27 @@
     }
 
     public List<Expression> getIfExpressions() {
-        return new ImmutableArrayList<>(ifExpressions);
+        Expression[] result = new Expression[branches.length];
+        for (int i = 0; i < branches.length; i++) {
+            result[i] = branches[i].ifExpression;
+        }
+        return new ImmutableArrayList<>(result);
     }
 
     public List<Expression> getThenExpressions() {
-        return new ImmutableArrayList<>(thenExpressions);
+        Expression[] result = new Expression[branches.length];
+        for (int i = 0; i < branches.length; i++) {
+            result[i] = branches[i].thenExpression;
+        }
+        return new ImmutableArrayList<>(result);
+    }
+
+    /**
+     * Returns the branches in the order in which their conditions are tested. The else body is not
+     * a branch, see {@link #getElseExpression()}.
+     */
+    public List<Branch> getBranches() {
+        return new ImmutableArrayList<>(branches);
     }
 
     public Expression getElseExpression() {
@@ -78,9 +95,9 @@
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace)
         throws ErrorException {
-        for (int i = 0; i < ifExpressions.length; i++) {
-            if (ifExpressions[i].evalCondition(interpreter, stackTrace)) {
-                return thenExpressions[i].interpret(interpreter, stackTrace);
+        for (Branch branch : branches) {
+            if (branch.ifExpression.evalCondition(interpreter, stackTrace)) {
+                return branch.thenExpression.interpret(interpreter, stackTrace);
             }
         }
         if (elseExpression != null) {
@@ -95,8 +112,8 @@
     public List<Expression> getResultExpressions() {
         // Conditions are left out; only the branch bodies and the else body can produce the value.
         List<Expression> result = new ArrayList<>();
-        for (Expression expr : thenExpressions) {
-            result.addAll(expr.getResultExpressions());
+        for (Branch branch : branches) {
+            result.addAll(branch.thenExpression.getResultExpressions());
         }
         if (elseExpression != null) {
             result.addAll(elseExpression.getResultExpressions());
@@ -107,18 +124,16 @@
     public boolean isTernaryIf() {
         // True when the whole expression starts at its first condition rather than at a leading
         // keyword, i.e. the condition-first form.
-        return ifExpressions[0].getBeginIndex() == getBeginIndex();
+        return branches[0].ifExpression.getBeginIndex() == getBeginIndex();
     }
 
     public ASTNode getIfKeywordRange(int index) {
-        // Child positions step by four per branch (keyword, condition, keyword, body), so branch 0
-        // uses child 0 and branch 2 uses child 8; the then keyword sits two further on, e.g. child
-        // 10 for branch 2.
-        return getRange(4 * index);
+        // Going through the branch rejects an index that has no branch behind it.
+        return branches[index].getIfKeywordRange();
     }
 
     public ASTNode getThenKeywordRange(int index) {
-        return getRange(2 + 4 * index);
+        return branches[index].getThenKeywordRange();
     }
 
     public ASTNode getElseKeywordRange() {
@@ -147,4 +162,45 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * One condition together with the body that gives the result when the condition holds.
+     */
+    public final class Branch {
+        // Child positions step by four per branch (keyword, condition, keyword, body), so branch 0
+        // starts at child 0 and branch 2 at child 8; the then keyword sits two further on, e.g.
+        // child 10 for branch 2.
+        private static final int CHILDREN_PER_BRANCH = 4;
+        private static final int THEN_KEYWORD_OFFSET = 2;
+
+        private final int index;
+        private final Expression ifExpression;
+        private final Expression thenExpression;
+
+        private Branch(int index, Expression ifExpression, Expression thenExpression) {
+            this.index = index;
+            this.ifExpression = ifExpression;
+            this.thenExpression = thenExpression;
+        }
+
+        public Expression getIfExpression() {
+            return ifExpression;
+        }
+
+        public Expression getThenExpression() {
+            return thenExpression;
+        }
+
+        /**
+         * Returns the range of the keyword before the condition. Like the then keyword, it has no
+         * meaning in the condition-first form, see {@link ConditionalExpression#isTernaryIf()}.
+         */
+        public ASTNode getIfKeywordRange() {
+            return getRange(CHILDREN_PER_BRANCH * index);
+        }
+
+        public ASTNode getThenKeywordRange() {
+            return getRange(CHILDREN_PER_BRANCH * index + THEN_KEYWORD_OFFSET);
+        }
+    }
 }
